When a smooth quality switch finishes, the tip changes from "正在切换到高清，请稍后..." to a finished message that names no quality. It reads just "您已切换到" (or "提醒您已切换到" in full screen), because the success path does not know which quality the switch was heading for. The finished message should name the same quality, in the same color, that the smooth tip announced. When no target is known, for example after the player is released, it should look as it does today. The smooth message itself must not change.

Today a change event with quality mode 2 calls showQualityTip with smooth set to true and the target code. That call builds a message such as "正在切换到<font color=#2fb3ff>高清</font>，请稍后...", runs it through Html.fromHtml and shows it. When the success event arrives, onQualityChangeSuccess calls dismissTip. If the view is showing, dismissTip calls showQualityTip(false, -1, -1). The intent is to turn the pending tip into a finished one that hides itself after 1500 ms.

The trouble is the hard-coded -1. In the switch over toQuality, -1 matches no case, so no font tag opens and no label is appended. The closing "</font>" is still appended. For a non-full-screen switch to 1 the finished HTML is "您已切换到</font>", which most likely renders as just "您已切换到". The user sees "switched to" with nothing after it. In full screen the prefix gives "提醒您已切换到" with the same gap. The information exists, because the smooth call a moment earlier had the target, but nothing keeps it.

The fix is to remember the target of the most recent smooth tip and hand it to the finished tip. I add a private int field holding that code, plus a package-level constant NO_QUALITY = -1 meaning "no known quality". The field starts at NO_QUALITY. showQualityTip writes it only when smooth is true, right next to where it already records smoothSwitching. dismissTip then passes the field as toQuality instead of the literal -1. The label comes out of the same switch logic, so the finished tip gets the same wording and color the smooth tip used.

I considered sending the target through the success event instead. onQualityChangeSuccess ignores its event, though, and nothing in this class says what data that notification carries. Relying on it would mean guessing at a payload. The plugin already sees the target in its own smooth call, so holding it locally is self-contained. It also keeps dismissTip's public signature as it is, so anything that calls it from outside still works.

The label switch is awkward to reuse. It mixes the color choice, the label and the tag opening in one block, and it leaves an unmatched closing tag for unknown codes. I pull it into three small static helpers. getQualityLabel maps 0, 1, 2, 5 and 99 to 超清, 高清, 标清, 省流 and 杜比, and returns null for anything else. getQualityColor returns #c1a161 for 99 and #2fb3ff otherwise. appendQualityLabel writes "<font color=…>label</font>" for a known code and nothing at all for an unknown one. The codes, labels and colors are exactly those in the current switch, so a known code produces the same HTML string as today.

The one visible difference in building is the unknown-code case. Instead of a stray "</font>", nothing is appended. Html.fromHtml almost certainly drops an unmatched closing tag without output, so the rendered text for an unknown code should stay the same: "您已切换到" stays "您已切换到". That matters for the fallback, because when no target was recorded the finished tip has to look as it does now. Being static and independent of any plugin state, the helpers are also easy to unit test without a player context.

To check the examples: suppose the player is not in full screen, a smooth switch to code 1 arrives, then success. Today the smooth tip's HTML is "正在切换到<font color=#2fb3ff>高清</font>，请稍后..." and the finished one is "您已切换到</font>". With the change the smooth HTML is byte-for-byte the same. The finished one becomes "您已切换到<font color=#2fb3ff>高清</font>", shown for 1500 ms by the existing postDelayed path. In full screen with target 99, the finished message becomes "提醒您已切换到<font color=#c1a161>杜比</font>" instead of a bare "提醒您已切换到".

When is the remembered target wrong or stale? Each new smooth tip overwrites it, so a fast second switch before success names the newer target, which is what the user last saw. I do not reset it in dismissTip. If a second success event arrives while the finished tip is still up, dismissTip runs again because the view is showing. It then repeats the same named message instead of dropping back to a label-less one. Resetting there would make that repeat look worse.

I do reset it in onRelease. That handler already hides the view immediately, and a release ends the playback the pending switch belonged to. Clearing the field there means a later dismissTip, for a tip shown in a new session without a smooth call, falls back to the old label-less text rather than naming a quality from the previous video. onRelease's comment gets a sentence about this. I leave onDestroy alone, since it only unregisters from the bus and no handler runs after that.

A smooth tip for an unknown code, say 3, records 3. The finished tip then asks for 3, the helper finds no label, and the output matches today's label-less message. The same holds if showQualityTip returns early because the activity is finishing. The field is still written, like tipText and smoothSwitching already are before that check. That is harmless, because dismissTip only acts when the view reports it is showing.

As for threading, all three writers and readers of the new field (showQualityTip, dismissTip and onRelease) run on the posting thread of bus events. The UI runnable reads tipText, handler and tipView, as before, but not the new field. The new field therefore adds no new cross-thread reads, and I keep it a plain int like the neighbouring booleans.

Some comments have to follow the change. The file header says dismissTip replaces the tip with a finished message. It should now say that message names the quality the last smooth tip announced. The comment in dismissTip should explain where the label comes from and that without a recorded target the message has no label, as before. The old comment above the switch describing the stray closing tag goes away with the switch, and the helpers carry their own short comments. The comment noting that fromQuality is never read stays true, since I do not start using it.

A test should check that appendQualityLabel gives the exact "<font color=#2fb3ff>高清</font>" and "<font color=#c1a161>杜比</font>" strings for 1 and 99. For NO_QUALITY and an unlisted code such as 3 it should append nothing. Through the plugin, a smooth showQualityTip to 2 followed by dismissTip while the view is showing should leave tipText reading "您已切换到标清". After onRelease, a dismissTip with the view showing should give text with no label.

Nothing outside the class needs to change. The creator still builds the plugin with the same constructor, the view still receives it through setPlugin, and no event names or payload shapes differ.

@@ -2,7 +2,8 @@
  * Shows a short rich-text tip when the video quality changes, driven by event-bus notifications. A
  * change event with mode 2 calls showQualityTip, which builds an HTML message, parses it and shows
  * it in ChangeQualityTipView on the UI thread. A smooth tip stays up until a success event calls
- * dismissTip, which replaces it with a finished message that hides itself after 1500 ms. The
+ * dismissTip, which replaces it with a finished message naming the quality that the last smooth
+ * tip announced and hides itself after 1500 ms. The
  * enabled flag, set by a request event, gates only the change-notification path. The plugin
  * registers on the bus in its constructor and unregisters on the player destroy event.
  */
@@ -43,6 +44,14 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean tipEnabled = true;//清晰度提示开关是否开启
+    /** Marks an unknown or absent quality code; it has no label and no color. */
+    static final int NO_QUALITY = -1;
+    /**
+     * Target quality of the most recent smooth tip, or NO_QUALITY when none is known. dismissTip
+     * passes it on so the finished message names the quality the switch was heading for instead of
+     * leaving the label empty. Cleared on release, because the next playback has no pending switch.
+     */
+    private int lastTargetQuality = NO_QUALITY;
 
     public ChangeQualityTipPlugin(PlayerContext mPlayerContext, PluginConfig pluginConfig) {
         super(mPlayerContext, pluginConfig);
@@ -110,32 +119,9 @@
             } else {
                 sb.append("您已切换到");
             }
-            // Each known code opens a font tag with a color (a different one for 99) and appends
-            // its label. Any other code, such as -1 from dismissTip, appends no label and leaves
-            // only the closing tag.
-            switch (toQuality) {
-                case 0:
-                    sb.append("<font color=#2fb3ff>");
-                    sb.append("超清");
-                    break;
-                case 1:
-                    sb.append("<font color=#2fb3ff>");
-                    sb.append("高清");
-                    break;
-                case 2:
-                    sb.append("<font color=#2fb3ff>");
-                    sb.append("标清");
-                    break;
-                case 5:
-                    sb.append("<font color=#2fb3ff>");
-                    sb.append("省流");
-                    break;
-                case 99:
-                    sb.append("<font color=#c1a161>");
-                    sb.append("杜比");
-                    break;
-            }
-            sb.append("</font>");
+            // A known code adds its colored label; an unknown one, such as NO_QUALITY, adds
+            // nothing.
+            appendQualityLabel(sb, toQuality);
             if (smooth) {
                 sb.append("，请稍后...");
             }
@@ -143,6 +129,10 @@
             // Html.fromHtml turns the font tags into colored spans for the TextView.
             tipText = Html.fromHtml(sb.toString());
             smoothSwitching = smooth;
+            // Remembers the announced target so the finished message from dismissTip can name it.
+            if (smooth) {
+                lastTargetQuality = toQuality;
+            }
             // Skips the UI post once the activity is finishing, although tipText and
             // smoothSwitching have already been updated.
             if (activity.isFinishing()) {
@@ -176,6 +166,52 @@
         tipView.showText(sb);
     }
 
+    /**
+     * Returns the label shown for a quality code, or null for a code the tip does not know, such
+     * as NO_QUALITY.
+     */
+    static String getQualityLabel(int quality) {
+        switch (quality) {
+            case 0:
+                return "超清";
+            case 1:
+                return "高清";
+            case 2:
+                return "标清";
+            case 5:
+                return "省流";
+            case 99:
+                return "杜比";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the font color for a quality code; 99 has its own color and every other code uses
+     * the default one.
+     */
+    static String getQualityColor(int quality) {
+        if (quality == 99) {
+            return "#c1a161";
+        }
+        return "#2fb3ff";
+    }
+
+    /**
+     * Appends the colored label for a quality code. An unknown code appends nothing at all, so the
+     * message carries no unmatched closing tag.
+     */
+    static void appendQualityLabel(StringBuilder sb, int quality) {
+        String label = getQualityLabel(quality);
+        if (label == null) {
+            return;
+        }
+        sb.append("<font color=").append(getQualityColor(quality)).append(">");
+        sb.append(label);
+        sb.append("</font>");
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_change_quality", threadMode = ThreadMode.POSTING)
     public void onChangeVideoQuality(Event event) {
         if (!tipEnabled) {
@@ -207,9 +243,10 @@
      */
     public void dismissTip() {
         // Does nothing when no tip is showing. Otherwise the tip is rewritten as a finished
-        // message, which showQualityTip hides 1500 ms later.
+        // message naming the target of the last smooth tip, which showQualityTip hides 1500 ms
+        // later. Without a recorded target the message carries no label, as before.
         if (tipView.isShow()) {
-            showQualityTip(false, -1, -1);
+            showQualityTip(false, NO_QUALITY, lastTargetQuality);
         }
     }
 
@@ -228,7 +265,9 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
-        // Hides at once instead of going through the delayed dismissTip path.
+        // Hides at once instead of going through the delayed dismissTip path, and forgets the
+        // pending target so a later finished message cannot name a quality from this playback.
+        lastTargetQuality = NO_QUALITY;
         tipView.hide();
     }
 
